The exercise step still completes when it should not. If the user pauses, opens the info screen or the close dialog, or taps the left or right arrow during the last fraction of a second, the whistle and voice cue still play and the screen jumps to the next step. The continue button also misbehaves. Tapped while the countdown runs, it restarts the timer and speaks again. If no tick has been recorded yet, it resumes with nothing left and ends the step at once. The step should finish only while it is actually running. Continue should act only on a paused step, and a repeated pause tap should not repeat its cue.

The step's countdown is built twice: once in onCreate for the full 40 seconds, and once in the continue handler from timeRemaining. Both copies use the same pattern. onTick checks isPaused and isCanceled, and when either flag is set it cancels the timer instead of updating the label and bar. onFinish checks nothing. It plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar, starts M5 and calls finishAffinity.

That design assumes the timer always passes through onTick after a flag is set, so the tick can cancel it. With a 100 ms interval that does not hold at the very end. A countdown timer of this kind probably behaves like the platform one: once the time left drops below the interval, it waits out the remainder and calls onFinish without another onTick. So a pause that lands in that last window is never seen by a tick. onFinish runs, the whistle sounds, M5 opens, and finishAffinity closes this screen.

The same gap hurts every path that relies on the flags. The info button sets isPaused and opens the detail screen. The close button and back press set isPaused and show the dialog. The left button sets isPaused and isCanceled and opens M4. The dialog's buttonSalir sets isCanceled and opens Cl10Act. In each case a completion in that window still opens M5. The worst cases are the left arrow and buttonSalir. There the user asked for a different screen, and the completion can open M5 on top of the screen the user just chose.

Here is a concrete example under the present lines. Say the last tick reports 80 ms, so timeRemaining becomes 80 and the next event is onFinish, about 80 ms later. The user taps pause inside that window. isPaused becomes true, but no tick comes to see it. The whistle plays, M5 starts and the step is gone, even though the pause cue was just spoken. With the guard I intend, onFinish returns at once when isPaused or isCanceled is set. timeRemaining stays 80, and a later tap on continue builds an 80 ms timer that finishes the step normally.

The continue handler has two more edge cases. First, it runs its whole body whenever it is tapped. If the countdown is already running, it speaks the continue cue, cancels the running timer and starts a new one from timeRemaining. Since timeRemaining is the value from the last tick, that rewinds the count by up to one interval and repeats speech for nothing. Second, timeRemaining starts at 0 and is only written by a tick. If the handler runs before any tick has been recorded, it builds a timer of 0 ms, which goes straight to onFinish. The whole 40-second step is skipped, with whistle and voice. That can happen through a tap that beats the first tick, or through onStop arming resumeOnStart that early.

Timeline for the second case: timeRemaining is 0 and the handler runs. Today the new timer gets 0 ms and the step ends immediately. After the change, a value of 0 is read as "no tick yet" and the timer gets 1000L * duration, which is 40,000 ms. This is safe because a tick never stores 0. A timer of this kind reports the end through onFinish, not through a tick at zero, so any recorded value is above zero. That is probably true of the helper timer too.

For the running case, the handler gets a guard: when isPaused is false, or isCanceled is true, it returns without doing anything. The automatic resume still works. onStop sets isPaused to true before onStart calls performClick on the continue view, and it arms resumeOnStart only when isCanceled is false, so that call passes the guard. With isCanceled known to be false past the guard, resetting it there is redundant, and I drop that assignment.

The pause button has a smaller version of the same problem. A second tap while already paused sets a flag that is already set and speaks the pause cue again. I still want the animation stopped on every tap. After returning from the detail screen, onStart restarts the GIF while the step stays paused, and pause is a natural way to stop it. So stopAnimation stays first, followed by an early return when isPaused is already true. A first tap behaves exactly as today.

I considered fixing the completion gap another way. onFinish could compare timeRemaining with some threshold, or the interval could be shortened. Neither closes the window; it only narrows it. The flags already mean "do not advance", so reading them in onFinish is the direct fix. Another option was to cancel the timer directly in every button handler, as onStop already does. That would touch every listener and the dialog, and the tick-based cancel would still have to stay for safety. The one check in onFinish covers them all.

Since the guard has to appear in both completion handlers, I am folding the two timer bodies into one private method, startCountDown, that builds and starts the timer for a given number of milliseconds and stores it in countDownTimer. onCreate calls it with the full duration. The continue handler still cancels the old timer first, so two timers never drive the same label and bar, and then calls it with the resume value. The callbacks keep their behaviour apart from the new guard. The label shows whole seconds. Progress is still millis divided by duration * 10, so 18,000 ms left still gives 45 after a resume. The completion cues and the move to M5 with finishAffinity are unchanged. Having one body means the guard cannot drift between two copies later.

An onFinish that returns early leaves the step paused with a small timeRemaining. Continue then finishes it, because that handler only runs when isPaused is true and isCanceled is false. If isCanceled was the cause, the screen is already leaving, so nothing further matters. The early return happens before progressBar.setProgress(0), so the bar keeps its last level, which is right for a paused step. If onStop cancels a running timer, its onFinish never fires, so the lifecycle path is unaffected.

Several comments need to follow the behaviour. The field comment on timeRemaining now says that 0 means no tick yet. The pause handler's comment now says a paused timer either cancels on its next tick or skips its finish actions. The comment on the left button and the one on buttonSalir each gain the second reason isCanceled matters: a countdown that runs out before its next tick must not also open M5. The onStart comment now notes why the continue handler's guard lets the automatic resume through.

Apart from a resume before any tick, which now runs the full step, callers of this screen notice only these changes. A step that is paused or being left no longer completes on its own. Continue does nothing while the countdown runs, so its voice cue is no longer heard then. A repeated pause tap is silent. Nothing else moves: the public preference helpers, PREF_FILE, DEVICE_ID, the ad setup and the lifecycle forwarding stay as they are.

A test should drive the countdown to its last interval and pin down four things. A pause set there must produce no M5 start and no whistle. A following continue must finish the step from the saved milliseconds. Continue on a fresh screen before any tick must run for the full 40,000 ms instead of finishing at once. Continue tapped while running must leave the current timer and timeRemaining untouched. A stop and start in mid-count should also still resume through the continue view.

@@ -90,7 +90,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick; the continue handler starts its new timer
-     * from this value.
+     * from this value. It stays 0 until the first tick, which the continue handler reads as the
+     * whole step still being ahead.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -246,46 +247,7 @@
         long totalTimeCountInMilliseconds = 1000 * duration;
         //---------------------------------------------------------------
         // Iniciamos el temporizador
-        countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 100) {
-            @Override
-            public void onTick(long timeLeftInMilliseconds) {
-                // Once either flag is set, this tick cancels the timer without touching
-                // timeRemaining, so that field keeps the last running value for the continue
-                // handler.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(timeLeftInMilliseconds / 1000));
-                    // With duration 40 the divisor is 400: 40,000 ms left gives 100, 20,000 ms
-                    // gives 50 and the label shows "20", and the value nears 0 at the end.
-                    int whatToprogress = (int) (timeLeftInMilliseconds / (duration * 10));
-                    progressBar.setProgress(whatToprogress);
-                    timeRemaining = timeLeftInMilliseconds;
-                }else{
-                    this.cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Reproducir pitido y frase de final
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks ejercicioName, the same text the right button speaks when it moves to
-                    // M5.
-                    String talkFinish = ejercicioName;
-                    ttsManager.initQueue(talkFinish);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity() closes this activity and the activities below it in the task
-                // that share its affinity, so back from M5 does not return to earlier steps.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        startCountDown(totalTimeCountInMilliseconds);
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,53 +279,29 @@
         resumir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a paused step that is not being left can be resumed; a tap while the
+                // countdown runs would otherwise restart it and repeat the voice cue.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz",true)) {
                     String talkFinish = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(talkFinish);
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // Resumes from the last saved tick value rather than from the full duration.
-                long totalTimeCountInMilliseconds = timeRemaining;
+                // Resumes from the last saved tick value rather than from the full duration. A
+                // value of 0 means no tick has run yet, and a 0 ms timer would end the step at
+                // once, so the full duration is used then.
+                long totalTimeCountInMilliseconds = timeRemaining > 0
+                        ? timeRemaining
+                        : 1000L * duration;
                 // Cancelling the old timer first keeps two timers from ticking at once over the
                 // same label and bar.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same callbacks as the first timer; progress is still scaled by the full
-                // duration, so the bar continues at the same level, for example 18,000 ms left
-                // gives 45.
-                countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 100) {
-                    @Override
-                    public void onTick(long timeLeftInMilliseconds) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(timeLeftInMilliseconds / 1000));
-                            int whatToprogress = (int) (timeLeftInMilliseconds / (duration * 10));
-                            progressBar.setProgress(whatToprogress);
-                            timeRemaining = timeLeftInMilliseconds;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String talkFinish = ejercicioName;
-                            ttsManager.initQueue(talkFinish);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(totalTimeCountInMilliseconds);
             }
         });
         ImageView pausar = findViewById(R.id.pausa);
@@ -371,8 +309,14 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only sets the flag; the timer actually stops on its next tick, and timeRemaining
-                // keeps the value from the tick before that.
+                // Already paused, as after returning from the detail screen: the animation is
+                // stopped again but the pause cue is not repeated.
+                if (isPaused) {
+                    return;
+                }
+                // Only sets the flag; the timer stops on its next tick, or skips its finish
+                // actions if no tick comes first, and timeRemaining keeps the value from the
+                // tick before that.
                 isPaused = true;
                 if (sharedPref.getBoolean("voz",true)) {
                     String talkFinish = getResources().getString(R.string.sn_pause);
@@ -386,7 +330,8 @@
             public void onClick(View v) {
                 isPaused = true;
                 // isCanceled is set as well, so onStop will not arm resumeOnStart while this
-                // screen closes.
+                // screen closes, and a countdown that runs out before its next tick does not
+                // also open M5.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz",true)) {
                     String talkFinish = ejercicio0Name;
@@ -418,13 +363,69 @@
         });
     }
 
+    /**
+     * Starts the step countdown for the given milliseconds and keeps it in countDownTimer. Ticks
+     * and completion both check the pause and leave flags, because a pause or leave that comes
+     * after the last tick reaches onFinish instead of onTick.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long timeLeftInMilliseconds) {
+                // Once either flag is set, this tick cancels the timer without touching
+                // timeRemaining, so that field keeps the last running value for the continue
+                // handler.
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(timeLeftInMilliseconds / 1000));
+                    // With duration 40 the divisor is 400: 40,000 ms left gives 100, 20,000 ms
+                    // gives 50 and the label shows "20", and the value nears 0 at the end. A
+                    // resumed timer uses the same scale, so 18,000 ms left gives 45.
+                    int whatToprogress = (int) (timeLeftInMilliseconds / (duration * 10));
+                    progressBar.setProgress(whatToprogress);
+                    timeRemaining = timeLeftInMilliseconds;
+                }else{
+                    this.cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A step that is paused or being left does not finish: no whistle, no cue and no
+                // move to M5. timeRemaining keeps the last tick value, so continue runs out the
+                // few milliseconds left and finishes normally.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Reproducir pitido y frase de final
+                if (sharedPref.getBoolean("pito",true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speaks ejercicioName, the same text the right button speaks when it moves to
+                    // M5.
+                    String talkFinish = ejercicioName;
+                    ttsManager.initQueue(talkFinish);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P5.this, M5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity() closes this activity and the activities below it in the task
+                // that share its affinity, so back from M5 does not return to earlier steps.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
         // On first start resumeOnStart is false, so only the animation starts; when it is true,
         // performClick runs the continue handler, including its voice cue and a new timer from
-        // timeRemaining.
+        // timeRemaining. onStop left isPaused set and isCanceled clear, so the handler's guard
+        // lets this resume through.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -479,7 +480,8 @@
                 @Override
                 public void onClick(View view) {
                     // isCanceled is set before finish() so that onStop, which runs as the screen
-                    // goes away, does not arm a resume; the routine screen Cl10Act is then opened.
+                    // goes away, does not arm a resume, and so that a countdown running out before
+                    // its next tick does not open M5; the routine screen Cl10Act is then opened.
                     isCanceled = true;
                     finish();
                     Intent intent =new Intent(getApplicationContext(),Cl10Act.class);
